Rotating the device on the home screen, or returning to it after the system has destroyed it, repeats work meant for a fresh launch. A push notification that was already routed opens again, the cutover screen starts again, and on API 33 and above the notifications permission is prompted for and tracked again. None of this should happen when the screen is merely recreated. A permission rationale that was open at that moment should still come back, because the user has not answered it. Fresh launches, intents delivered to a running instance, and deeplink loading should behave as they do now.

The home screen treats every call to onCreate as a launch. After loading the deeplink, it reads the notification type from the intent and, if it is there, hands it to PushNotificationRouter. It then reads the cutover type and, if that is there, starts GenericCutoverActivity with request code 200. Neither step looks at the bundle, the one argument that says whether this is a first creation or a rebuild of a screen the user already had.

The intent outlives the instance. When the activity is rebuilt after a rotation, Android hands the new instance the intent the old one was created with, extras included. Checking that an extra is present is therefore no proof that it is new. The extra is as present on the fifth creation as on the first, and the code acts on it every time.

Take a launch with a notification type of "trip" and no cutover type. With a null bundle, the router is called once, which is right. The user comes back to home and rotates, so onCreate runs with a non-null bundle and the same intent. Under the present lines notificationType is again "trip" and the router is called a second time. Under the new lines the block is skipped, and the user stays on the screen they were looking at.

The cutover case is worse, because it can stack screens. If the device rotates while the cutover screen is in front, home is probably rebuilt when it next comes forward, and it starts another cutover with the flag set to true. Someone who has just finished that flow gets sent through it again. After process death the system restores the back stack itself, so a cutover screen that was open does not need home to start it.

The permission part has the same fault in a different form. On API 33 and above, each creation goes through the when block, which tracks a page view if the permission is granted, tracks an event and shows the rationale if one is due, and otherwise launches the request, as the header comment says. Rotating three times with the permission granted records four page views for one visit. Rotating after cancelling the rationale brings it straight back, since nothing remembers that it was dismissed.

The simplest signal is the one the framework already supplies: the bundle is null on a fresh launch and non-null on a recreation. I use that for both the intent work and the permission work. Removing the extras from the intent once they are used is another option, but it depends on the altered intent surviving process death, where the system may well deliver the one it recorded. A flag in the view model has a similar hole, because a retained view model survives rotation but not the death of the process.

The note above onNewIntent says that setIntent is never called, and that matters here. If a first notification launches the activity and a second arrives through onNewIntent, a rotation today reopens the first one, the older of the two. Calling setIntent would only change which notification gets replayed. Skipping the routing on recreation removes the replay altogether, so I leave that method alone, and a genuinely new intent is still handled there.

I deliberately keep loadDeeplink outside the guard. It passes a value into the view model instead of opening a screen from here, and after process death the view model is a new object that probably needs that value to rebuild what the user was reading. Whether a repeated load has visible effects after a rotation has to be checked in the view model. It is a separate question, and I would rather not lose content in order to answer it.

The callers I know of fit this split. The alert list starts this activity with a message under the same key that loadDeeplink reads in onCreate, and that line runs on every creation exactly as before. The navigator starts it with a URI set as the intent's data, which the guarded block does not read. A start from either place that creates a new instance arrives with a null bundle, so it gets the full launch handling it gets today.

Skipping the permission block completely on recreation would bring in a new fault. The rationale is a plain AlertDialog, not a fragment, so it does not survive the activity that shows it. Today a rotation happens to bring it back because the whole check runs again. With a bare guard, rotating while it is open would make it vanish without the user choosing to continue or cancel. So the screen has to remember whether the dialog was open.

I keep a reference to the dialog and, in onSaveInstanceState, store whether it is showing. Reading isShowing at that point is more reliable than a boolean I set and clear myself, because the continue and cancel handlers are objects of other classes and I would need to hook into both. Once the dialog is dismissed by either route, isShowing is false. If it was never built, as on older API levels, the null reference also gives false.

Building the dialog moves into a method of its own, because two paths now need it: the ordinary rationale branch and the restore. The title, message, icon, button and cancel listener stay the same. The analytics event stays in the branch and does not move with the dialog, so restoring the dialog is not counted as a second prompt. The listeners are built against the new activity each time, which matters because the old instance is gone.

The recreated case comes first in the when block, so none of the tracking or prompting branches can be reached with a non-null bundle. Inside it I still check the permission before restoring, since the user could have granted it in system settings while the process was dead, and the rationale would then be pointless. A system permission prompt that is on screen during a rotation belongs to the system, and its result should reach the launcher that is registered again during construction, so nothing needs relaunching.

Tests should recreate the activity through ActivityScenario and count effects. A notification extra should route once across a launch and a recreation, and a cutover extra should start one screen. With the permission granted, there should be one page view. With the rationale open, recreation should show it again with no second event, including after two recreations in a row, and after it is cancelled it should stay away. A new intent sent to the recreated instance should still be routed.

@@ -2,9 +2,11 @@
  * Hosts the home screen: a view-bound layout with a bottom navigation bar, two bottom sheets that
  * start hidden and cannot be dragged, and a Compose view that draws sections from the view model's
  * homeExperience state. onCreate wires the view model's LiveData and flows to observer objects,
- * then reads intent extras to load a deeplink, route a push notification and start a cutover
- * screen. On API 33 and above it also checks a permission and then either tracks it as granted,
- * shows a rationale dialog, or launches the request. onNewIntent repeats the same intent handling
+ * then reads intent extras to load a deeplink and, on a fresh launch only, to route a push
+ * notification and start a cutover screen. On API 33 and above a fresh launch also checks a
+ * permission and then either tracks it as granted, shows a rationale dialog, or launches the
+ * request, while a recreated activity only restores a rationale dialog that was open.
+ * onNewIntent repeats the same intent handling
  * for intents delivered to a running instance, and onResume asks the view model to refresh.
  * renderSection picks a UI component for each GraphQL section by matching its __typename, and
  * draws nothing for unknown types or unsupported content.
@@ -162,6 +164,9 @@
     // Deeplink Bottom Sheet Behavior
     private lateinit var deeplinkBottomSheetBehavior: BottomSheetBehavior<LinearLayout>
 
+    // Notifications permission rationale, null until it is first shown by this instance
+    private var rationaleDialog: AlertDialog? = null
+
     override fun injectActivity(activityComponent: ActivityComponent) {
         activityComponent.inject(this)
     }
@@ -224,27 +229,31 @@
 
         // Deeplink handling
         viewModel.loadDeeplink(intent.getStringExtra(gffb5c729.ufa5feb3f("10902")))
-        // Push routing happens only when this extra is present. When the fourth argument's extra
-        // is missing, a fixed default string is passed instead.
-        val notificationType = intent.getStringExtra(gffb5c729.ufa5feb3f("10903"))
-        if (notificationType != null) {
-            PushNotificationRouter.open(
-                this,
-                notificationType,
-                intent.getStringExtra(gffb5c729.ufa5feb3f("10904")),
-                intent.getStringExtra(gffb5c729.ufa5feb3f("10905")) ?: gffb5c729.ufa5feb3f("10906"),
-                intent.getStringExtra(gffb5c729.ufa5feb3f("10907")),
-                intent.getStringExtra(gffb5c729.ufa5feb3f("10908"))
-            )
-        }
-        // When the cutover extra is present, a GenericCutoverActivity is started for result with
-        // request code 200, carrying the cutover type and a boolean flag set to true.
-        val cutoverType = intent.getStringExtra(gffb5c729.ufa5feb3f("10909"))
-        if (cutoverType != null) {
-            val cutoverIntent = Intent(this, GenericCutoverActivity::class.java)
-            cutoverIntent.putExtra(gffb5c729.ufa5feb3f("10910"), cutoverType)
-            cutoverIntent.putExtra(gffb5c729.ufa5feb3f("10911"), true)
-            startActivityForResult(cutoverIntent, 200)
+        // A recreated activity gets the intent it was first launched with, so the screens below are
+        // opened only on a fresh launch, when there is no saved state.
+        if (bundle == null) {
+            // Push routing happens only when this extra is present. When the fourth argument's
+            // extra is missing, a fixed default string is passed instead.
+            val notificationType = intent.getStringExtra(gffb5c729.ufa5feb3f("10903"))
+            if (notificationType != null) {
+                PushNotificationRouter.open(
+                    this,
+                    notificationType,
+                    intent.getStringExtra(gffb5c729.ufa5feb3f("10904")),
+                    intent.getStringExtra(gffb5c729.ufa5feb3f("10905")) ?: gffb5c729.ufa5feb3f("10906"),
+                    intent.getStringExtra(gffb5c729.ufa5feb3f("10907")),
+                    intent.getStringExtra(gffb5c729.ufa5feb3f("10908"))
+                )
+            }
+            // When the cutover extra is present, a GenericCutoverActivity is started for result
+            // with request code 200, carrying the cutover type and a boolean flag set to true.
+            val cutoverType = intent.getStringExtra(gffb5c729.ufa5feb3f("10909"))
+            if (cutoverType != null) {
+                val cutoverIntent = Intent(this, GenericCutoverActivity::class.java)
+                cutoverIntent.putExtra(gffb5c729.ufa5feb3f("10910"), cutoverType)
+                cutoverIntent.putExtra(gffb5c729.ufa5feb3f("10911"), true)
+                startActivityForResult(cutoverIntent, 200)
+            }
         }
 
         // Every observer below is tied to this activity's lifecycle, so it only receives updates
@@ -297,6 +306,14 @@
         if (Build.VERSION.SDK_INT >= 33) {
             val permission = gffb5c729.ufa5feb3f("10916")
             when {
+                bundle != null -> {
+                    // A recreated activity neither prompts nor tracks again. It only puts back a
+                    // rationale that was open, unless the permission has been granted since.
+                    val wasShowing = bundle.getBoolean(STATE_RATIONALE_SHOWING)
+                    if (wasShowing && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                        showNotificationsRationale()
+                    }
+                }
                 checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED -> {
                     // The permission is already granted.
                     analytics.trackPageView(gffb5c729.ufa5feb3f("10917"))
@@ -304,16 +321,7 @@
                 shouldShowRequestPermissionRationale(permission) -> {
                     analytics.trackEvent(EventCategory.NOTIFICATIONS, gffb5c729.ufa5feb3f("10918"), null)
 
-                    // The continue button and the cancel listener both receive this activity.
-                    // Cancelling the dialog goes through PermissionDialogCancelListener instead of
-                    // doing nothing.
-                    AlertDialog.Builder(this, R.style.DravavoAlertDialog)
-                        .setTitle(getString(R.string.allow_notifications_permission))
-                        .setMessage(getString(R.string.notifications_permission_rationale_message))
-                        .setPositiveButton(R.string.general_action_continue, DialogButtonListener(this, 1))
-                        .setIcon(R.drawable.icon__notifications)
-                        .setOnCancelListener(PermissionDialogCancelListener(this, 0))
-                        .show()
+                    showNotificationsRationale()
                 }
                 else -> {
                     analytics.trackPageView(gffb5c729.ufa5feb3f("10919"))
@@ -333,6 +341,28 @@
         ActivityResultContracts.RequestPermission(),
         PermissionResultCallback(1)
     )
+
+    /**
+     * The continue button and the cancel listener both receive this activity. Cancelling the
+     * dialog goes through PermissionDialogCancelListener instead of doing nothing.
+     */
+    private fun showNotificationsRationale() {
+        rationaleDialog = AlertDialog.Builder(this, R.style.DravavoAlertDialog)
+            .setTitle(getString(R.string.allow_notifications_permission))
+            .setMessage(getString(R.string.notifications_permission_rationale_message))
+            .setPositiveButton(R.string.general_action_continue, DialogButtonListener(this, 1))
+            .setIcon(R.drawable.icon__notifications)
+            .setOnCancelListener(PermissionDialogCancelListener(this, 0))
+            .show()
+    }
+
+    /**
+     * Records whether the rationale is open, so that onCreate can show it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog?.isShowing == true)
+    }
 
     /**
      * The intent parameter shadows the activity's intent property, and setIntent is never called.
@@ -777,5 +807,8 @@
         )
     }
 
-    companion object
+    companion object {
+        // Saved state key for whether the notifications rationale was open
+        private const val STATE_RATIONALE_SHOWING = "notificationsRationaleShowing"
+    }
 }
